The hot-city grid forgets what the user picked as soon as they tap it. A tap is passed on to the click listener, but every cell keeps looking the same. Nothing in the grid shows which city is current, and the screen that hosts it has no way to pre-mark the city the user already lives in. The grid should mark the tapped city as selected, and let callers set, clear and read that selection. The mark should stay correct when the list is refreshed with new data, without changing what the listener receives.

Right now the adapter's convert method does two things for each cell. It writes the city name into the TextView when the city is not null, and it attaches a click handler that forwards the city, possibly null, to cityClickListener if one is set. The view keeps no state about any tap. Once onClick returns, every cell looks as it did before, and nothing on the view can say which city was last chosen. The only public surface is setData and setCityClickListener, so a hosting screen that wants to show the current city as highlighted has nothing to call.

The root of it is that the view never remembers a choice. So I want one field, selectedCity, that holds the chosen City or null. I want convert to turn that field into visual state on every bind. Using the View selected state through tvCityName.setSelected fits better than setting colours by hand in code. It leaves the look to the cell layout. A state-list background or text colour keyed on the selected state is the usual way to style that. The simple_text_city layout probably needs such a selector for the mark to show, and that still has to be checked. Hard-coding colours here would tie the view to one style and would fight the layout.

The binding has to set the selected state every time, both true and false, and not only when the cell matches. RecyclerView reuses cell views. If convert only ever called setSelected(true), a recycled cell could keep a highlight that belongs to a different city. So the line runs unconditionally, right after the text is set. It sits outside the null check, so a null city's cell is always unselected.

The next question is how to decide that two City objects are the same city. Reference equality alone is too strict. setData replaces the list contents, and the hosting activity passes in allCity.getGeoCityVOList(), which is very likely a freshly built list of new objects on each load. A selection made against the old objects would then silently stop matching. The only property this view already relies on is getCityName, so I match by name. The helper isSameCity returns false if either side is null. It returns true for the identical object, and otherwise true only when the first name is non-null and equal to the second. The non-null requirement keeps two cities with missing names from being treated as the same one. Calling equals on whatever getCityName returns avoids assuming its declared type.

Tapping should select. In onClick, a non-null city goes through updateSelection, which does nothing if that city is already selected. Otherwise it stores the city and calls notifyDataSetChanged so the old and new cells both rebind. The listener is then called exactly as before, with the same argument, and the null city still reaches the listener unchanged. A null city does not touch the selection, because there is nothing meaningful to mark. Tapping an already selected city does not toggle it off. A grid of cities reads as "the current one", not as a set of switches. The existing comment about null cities gets a clause saying the selection is left alone.

For callers I add setSelectedCity and getSelectedCity. setSelectedCity stores the given city, null meaning clear, and redraws. It deliberately does not fire the listener, because it is a programmatic change and the host already knows about it. I thought about having setData drop a selection that is not in the new list. That would make order matter: a host that restores a saved city before the data arrives would see it wiped by the next setData. So a selection survives setData even when the city is absent. It is simply not drawn, and it shows up again once a list containing it arrives. When the new list does contain a matching city, setData points selectedCity at that instance from the list. That way getSelectedCity returns the same object the listener would hand out for that cell. The loop runs after addAll and before the existing notifyDataSetChanged, so one redraw covers both. The null-argument behaviour of setData stays exactly as it is, since addAll still throws first.

Take an example. setData is called with cities named Hangzhou and Suzhou, and the user taps the second cell. Today the listener receives the Suzhou object and both cells look the same. With the change, the listener receives the same object, selectedCity becomes it, and after the redraw the Suzhou cell has selected set to true and the Hangzhou cell false. Then setData is called with newly built objects named Suzhou and Wuxi. Today that changes nothing beyond the text. With the change, the loop finds the new Suzhou instance and stores it, the first cell is drawn selected, and getSelectedCity returns the new instance rather than the stale one. If instead the new list holds only Wuxi, no cell is marked and getSelectedCity still returns the old Suzhou. Once a list containing Suzhou arrives, that cell is marked again.

A tap now also changes how the grid looks, which the hosting activity will notice if its layout styles the selected state. The listener contract is untouched, so the activity's existing setCityClickListener and setData calls compile and behave as before. The class header comment currently describes only the grid, initView, setData and the listener, so I extend it to say that a tapped or programmatically set city stays marked and that matching is by name.

Tests should pin down several things. A tap selects the tapped city and still notifies the listener with the same argument. A null-city tap leaves the selection alone and still passes null. setSelectedCity does not call the listener. After setData with an equal-named copy, getSelectedCity returns the copy. After setData without the city, the selection is kept but no bound cell reports isSelected. It is also worth checking that a recycled cell bound to a different city comes back unselected.

@@ -2,7 +2,9 @@
  * Shows city names in a four-column grid and reports a tapped City through CityClickListener.
  * initView creates an adapter over cityList and attaches it to the inflated RecyclerView. setData
  * replaces the list contents in place and notifies the adapter. The click listener field is read
- * on each tap, so it can be set at any time.
+ * on each tap, so it can be set at any time. A tapped city, or one passed to setSelectedCity,
+ * stays marked as selected; cities are matched by name, so the mark survives a setData call whose
+ * list holds a new object for the same city.
  */
 package com.tellazo.personal.view;
 
@@ -32,6 +34,11 @@
     List<City> cityList = new ArrayList<>();
     CommonAdapter<City> cityAdapter;
     private CityClickListener cityClickListener;
+    /**
+     * The city whose cell is drawn in the selected state, or null when nothing is selected. It is
+     * kept across setData even when the new list does not contain it.
+     */
+    private City selectedCity;
 
     public HotCityView(Context context) {
         this(context, null);
@@ -53,13 +60,18 @@
             protected void convert(ViewHolder holder, final City city, int position) {
                 TextView tvCityName = holder.getView(R.id.simple_text);
                 // For a null city the text is left unchanged, but a click handler is still
-                // attached and passes null to the listener.
+                // attached and passes null to the listener without changing the selection.
                 if (city != null) {
                     tvCityName.setText(city.getCityName());
                 }
+                // Set on every bind so recycled cells never keep another city's mark.
+                tvCityName.setSelected(isSameCity(city, selectedCity));
                 tvCityName.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (city != null) {
+                            updateSelection(city);
+                        }
                         if (cityClickListener != null) {
                             cityClickListener.onCityClick(city);
                         }
@@ -82,6 +94,13 @@
         cityList.clear();
         // Replaces the whole list; passing null makes addAll throw a NullPointerException.
         cityList.addAll(data);
+        // Point the selection at the matching object from the new list, if there is one.
+        for (City city : cityList) {
+            if (isSameCity(city, selectedCity)) {
+                selectedCity = city;
+                break;
+            }
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -89,4 +108,36 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Marks the given city as selected and redraws the grid; pass null to clear the mark. The
+     * click listener is not called. A city that is not in the current list stays remembered and
+     * is marked once a later setData brings it in.
+     */
+    public void setSelectedCity(City city) {
+        selectedCity = city;
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void updateSelection(City city) {
+        if (isSameCity(city, selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getCityName() != null && a.getCityName().equals(b.getCityName());
+    }
+
 }
